A view configuration's load configuration ignores the nested configurations when it decides whether the entity needs loading. If a caller starts from an empty preset and gives only a NetAdmin, online-site security or online-site configuration through its setter, requiereCargaDeEntidad still answers false. The loader then probably skips the view configuration, and the nested request is lost. A nested configuration that was set explicitly and needs loading should make the whole configuration report that loading is required. Without this, the nested setters have no effect in the one case where they are the only reason to load.

Today requiereCargaDeEntidad asks two questions. First it asks the inherited part through super.requiereCargaDeEntidad(). Then it unboxes codigo through getCodigo(). If neither is true it returns false. Its own comment says the nested configurations are not consulted. The three nested fields are separate from that. They start null, they are filled only by their setters, and each getter returns the stored value when it is not null.

The gap comes from how those two parts fit together. The setters exist so a caller can describe how a NetAdmin, online-site security or online-site configuration should be loaded, apart from the view-level flags. The answer to "does this entity need loading at all?" never looks at them. So a configuration built as generar(false) with an explicit nested configuration answers false. A loader that checks requiereCargaDeEntidad before going further probably stops there, and the nested configuration is never used.

I want the method to return true when a nested configuration that was given through its setter needs loading itself. I keep the existing order: the inherited part first, then codigo, then the three nested fields in the order they are declared. Results that are true today come from the first two checks and still return at the same point. The new checks only run in the case that returns false today.

It matters which nested configurations I consult. I could call the three getters, but when a field is null the getter builds a new object on every call. It takes a preset for this object's start mode and then calls copiarDe(this), and copiarDe carries over the inherited state and codigo. That derived object's verdict would only repeat the two checks that just failed, and asking would build three new nested configurations on every call. So I read the fields directly. A null field contributes nothing, as it does today.

For the check itself I add a small private helper. It takes the nested value, returns false for null, and otherwise returns that value's requiereCargaDeEntidad(). I type its parameter as ConfiguracionDeCargaDeEntidadPersistenteDTO. That class is already imported and the super call shows it answers requiereCargaDeEntidad. The security and online-site configurations extend this class, and the NetAdmin one sits in the same package and probably does too, so all three fit that parameter without my relying on more than I know. With one helper, the three calls in requiereCargaDeEntidad stay one line of condition each, in the same if-return style the method already uses.

Recursion needs care. The nested types extend this class, and the security configuration's override begins with super.requiereCargaDeEntidad(), so asking a nested object lands back in this method on that object. That object's own nested fields are normally null, so the chain ends after one level. The case that would not end is an object stored in one of its own nested fields, for example an online-site configuration passed to its own setConfiguracionDeCargaDeConfiguracionDeSitioOnlineDTO. The helper therefore also returns false when the value is this. A longer cycle, A inside B inside A, is not something the setters are meant to build, so I do not add a visited set for it.

Here is the first example. Start from ConfiguracionDeCargaDeConfiguracionDeVistaDTO.generar(false), which sets codigo to false and probably leaves every inherited flag false. Then pass the security configuration's generar(true) to setConfiguracionDeCargaDeConfiguracionDeSeguridadDeSitioOnlineDTO. Today the super check is probably false, codigo is false, and the result is false. With the new lines, both of those are still false, the NetAdmin field is null and is skipped, and the security field holds the nested object. That object's codigo is true, because its generar copies from this class's generar(true). Asking it reaches this class's check on codigo and returns true, so the outer result becomes true.

The second example is generarConfiguracionMinima() with any nested value set. codigo is true there, so the method returns true at the codigo check, now as before, and the nested fields are never read. This shows the change cannot turn a true into a false. It can only turn some false answers into true, and only when a setter was used.

Some comments become false and have to change. The comment inside requiereCargaDeEntidad says the nested configurations are not consulted, so it needs to describe the new rule and why derived configurations are left out. The comment on the nested fields says only how the getters behave, so it should say that a non-null field now counts. The setter comment says what the getter returns, so it should also say that a value which needs loading makes requiereCargaDeEntidad true. The class header lists what the nested getters do, and it should name this rule too.

One consequence touches duplicar. The copy it makes carries the inherited state and codigo but none of the nested fields, and that stays as it is, since the copy methods are not part of this fix. Now that requiereCargaDeEntidad counts those fields, a duplicate can answer false where its original answers true. The duplicar comment already warns that the nested configurations are not copied, and I extend it to state this difference so nobody reads the two results as a bug.

I checked that nothing else moves. requiereCodigo, getCodigo, the presets, the mode switch, the copy methods and the getters keep their bodies. The only new member is private, so subclasses and other callers compile as before. A null codigo still throws NullPointerException at the unboxing in requiereCargaDeEntidad, before the nested fields are reached, exactly as now.

A test should pin several cases. The first is the generar(false) case with each of the three setters given a configuration that needs loading: today false, now true. Another is the same setup with a nested configuration built from generar(false), where the answer must stay false. Another is a preset with codigo true, where the answer stays true whatever is nested. The last is an online-site configuration stored in its own online-site field, which must answer without overflowing the stack.

@@ -4,7 +4,8 @@
  * preset of the same kind and then sets the flag, and a mode switch picks the preset. Each nested
  * getter returns the object given to its setter, or else builds one from this object's own start
  * mode and lets it copy from this object with copiarDe. copiarA, copiarDe and duplicar carry only
- * the inherited state and the flag, not the three nested objects.
+ * the inherited state and the flag, not the three nested objects. requiereCargaDeEntidad also
+ * counts a nested object given to a setter when that object needs loading itself.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The three nested fields start null and are filled only by their setters. While a field is
-	 * null, its getter builds a new object on every call and does not store it.
+	 * null, its getter builds a new object on every call and does not store it. A non-null field
+	 * is also consulted by requiereCargaDeEntidad.
 	 */
 	private ConfiguracionDeCargaDeConfiguracionDeNetAdminDTO configuracionDeCargaDeConfiguracionDeNetAdminDTO;
 	
@@ -162,7 +164,8 @@
 	/**
 	 * The copy gets the inherited state and codigo but none of the nested configurations. Its
 	 * nested getters therefore derive fresh objects from its mode, even if this object had some
-	 * set.
+	 * set. Since requiereCargaDeEntidad counts the nested fields, the copy can report that no load
+	 * is needed where this object reports that one is.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeConfiguracionDeVistaDTO duplicar() {
@@ -359,14 +362,30 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 	
-		// Returns true if the inherited part needs loading or codigo is true. The nested
-		// configurations are not consulted.
+		// Returns true if the inherited part needs loading, if codigo is true, or if a nested
+		// configuration given through its setter needs loading. The configurations the getters
+		// would build are not consulted, since they only repeat this object's own state.
 		if (super.requiereCargaDeEntidad()) {
 			
 			return true;
 			
 		}		
 		if (this.getCodigo()) {
+			
+			return true;
+			
+		}
+		if (this.requiereCargaDeConfiguracionAnidada(this.configuracionDeCargaDeConfiguracionDeNetAdminDTO)) {
+			
+			return true;
+			
+		}
+		if (this.requiereCargaDeConfiguracionAnidada(this.configuracionDeCargaDeConfiguracionDeSeguridadDeSitioOnlineDTO)) {
+			
+			return true;
+			
+		}
+		if (this.requiereCargaDeConfiguracionAnidada(this.configuracionDeCargaDeConfiguracionDeSitioOnlineDTO)) {
 			
 			return true;
 			
@@ -397,6 +416,20 @@
 		
 	}
 	
+	private boolean requiereCargaDeConfiguracionAnidada(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeCargaAnidada) {
+		
+		// Only a configuration stored through a setter counts. An object stored in one of its own
+		// nested fields is skipped, so it does not ask itself again without end.
+		if (configuracionDeCargaAnidada == null || configuracionDeCargaAnidada == this) {
+			
+			return false;
+			
+		}
+		
+		return configuracionDeCargaAnidada.requiereCargaDeEntidad();
+		
+	}
+	
 	public Boolean getCodigo() {
 		return codigo;
 	}
@@ -407,7 +440,8 @@
 
 	/**
 	 * The value is stored as given. A non-null value is returned by the getter from then on, and
-	 * null brings back building a new object on each call.
+	 * null brings back building a new object on each call. A non-null value that needs loading
+	 * also makes requiereCargaDeEntidad return true.
 	 */
 	public void setConfiguracionDeCargaDeConfiguracionDeNetAdminDTO(ConfiguracionDeCargaDeConfiguracionDeNetAdminDTO configuracionDeCargaDeConfiguracionDeNetAdminDTO) {
 		this.configuracionDeCargaDeConfiguracionDeNetAdminDTO = configuracionDeCargaDeConfiguracionDeNetAdminDTO;
